On the revocation screen, a number that has been listed can never be taken off again. One wrong scan stays in the batch. If any listed number has already been uploaded, confirming refuses the whole batch every time, so the operator has to leave the screen and scan everything again. Let the operator swipe a row sideways to take that number off the list, after a confirmation. When confirming stops on an uploaded number, offer to take that number off too. Stored scan records must not be touched, and the counts must follow the list.

The list behind this screen only moves in two ways today. A number that passes the checks is appended to strings, and the whole list is emptied once a batch has been deleted. Nothing in between lets the operator change their mind about a single entry, so what is shown on screen can only grow until the batch goes through or the screen is closed.

That becomes a dead end in the confirm branch. The loop asks selectBill for each number, and when getUploadStatus is 1 it ends the transaction, shows a message naming that number and returns. The refusal itself is right: an uploaded record should not be undone locally. The trouble is that the offending number is still in strings afterwards, so pressing confirm again meets the same number and stops at the same place.

Take a list of three numbers where the second has been uploaded since it was listed. Under the present lines the label reads "扫描件数 : 3 撤销件数 : 3", confirm shows the second number followed by "，该单号已上传，无法撤销", and the list still holds three. An uploaded record presumably never goes back to not uploaded, so every later attempt ends the same way. The first and third numbers are perfectly fine to undo but cannot be, short of starting over.

With the new behaviour the same press shows the same message and then a dialog about the second number. If the operator accepts, strings holds the first and third numbers, the label reads "扫描件数 : 2 撤销件数 : 2", and another press on confirm works through those two. If the operator declines, the list keeps all three and the situation is exactly what it is today.

The other need is simpler: a valid number that was scanned by mistake. Here nothing is uploaded and confirm would happily delete a record the operator wants to keep. For that I need a gesture on the row itself. With a single number listed by mistake, the label now says 1 and 1 with no way back; after a confirmed swipe it says 0 and 0, and the list is empty as it was at the start.

I considered skipping uploaded numbers automatically and deleting the rest. That would be less work for the operator, but it changes what confirm means: the batch would no longer be applied together or not at all, and a number could drop out without anyone deciding it should. Keeping the refusal and asking one question afterwards preserves the rule. I also do not restart the deletion after a removal, because undoing records should follow a deliberate press on the button.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView support library that lvInfo already relies on. A click or long-press listener on the adapter would be the alternative, but that leans on what RevocationAdapter's base class offers, which I would have to check first. ItemTouchHelper attaches to the RecyclerView and needs nothing from the adapter. Dragging is switched off by passing 0 for the drag directions, so rows keep the order in which they were scanned.

A swipe normally leaves the row pushed out of view until the adapter refreshes it. Rather than restoring the row in each path that closes the dialog, I refresh immediately when the swipe completes and only then ask. The row is back in place behind the dialog, so cancelling, pressing back or touching outside all leave a correct screen without extra handling. The one detail that matters is reading the adapter position before that refresh, since a pending refresh makes the position unavailable. I also check the position against the list bounds before using it.

The dialog remembers the number, not the position. A scan might still arrive while the dialog is open and append to the list, and removing by value stays right whatever happens to the positions. This is safe because duplicates are refused before a number is added, so at most one entry can match. Since strings is a list of String, remove called with the number takes the object form and not the index form.

Taking a number off the list must not be confused with undoing it. The removal only touches strings and calls nothing in PdaScanDataDB, so the stored record stays as it is and the same number can be scanned again later if it still qualifies. Because this screen is all about deleting records, the dialog says so in plain words: the number leaves the list, and the scan record is not deleted. A short message after the removal confirms what has happened.

In the confirm branch the order is important. The transaction is ended before the message and before the dialog appears, so no database transaction stays open while the operator thinks about the question. The method then returns as before, and deleteDate is not reached for the uploaded number. Any deletes made earlier in the loop are rolled back by ending the transaction without marking it successful, so keeping the other numbers in the list remains correct.

Refreshing the adapter and setting the label now happens in two places, and removal would be a third. I move the pair into one small method so the count cannot drift from the list. The text does not change: after a successful batch strings is empty, so building the label from its size gives "扫描件数 : 0 撤销件数 : 0", the same characters the present literal produces. After adding a number, it shows the new size twice, as it does now.

Nothing changes for the rest of the program. DeliveryScanActivity still opens this screen with an ordinary Intent, and the generated binding class still forwards its clicks to onClick, whose signature I leave alone. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listener classes so that nothing depends on the language level of the build. The class comment should mention the new way off the list, since it describes the whole flow.

A test on a device or with an instrumented database should pin down a few things. Swiping and cancelling leaves the list and label untouched. Swiping and accepting removes exactly that number, lowers both counts by one, and leaves its record stored. With an uploaded number in the middle of three, confirm deletes nothing, offers that number, and after acceptance a second confirm deletes the other two. Removing the only entry and then confirming should meet the existing refusal for an empty list, probably unchanged since that check looks only at the list size.

@@ -4,15 +4,20 @@
  * scanned or typed number first passes revocationdata, which accepts master, child or return bill
  * patterns. It then goes to revocationBill, which requires a stored record, refuses duplicates and
  * adds the number to strings, the list the adapter shows. The confirm button deletes every listed
- * number, but aborts the whole batch if any one of them has already been uploaded.
+ * number, but aborts the whole batch if any one of them has already been uploaded, and then offers
+ * to take that number off the list. Swiping a row sideways offers the same for any listed number.
+ * Taking a number off the list leaves its stored scan record alone.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,8 +148,7 @@
 
         //list添加单号，刷新数据
         strings.add(billNumber);
-        revocationAdapter.notifyDataSetChanged();
-        tvBillCount.setText("扫描件数 : " + strings.size() + " 撤销件数 : " + strings.size());
+        refreshBillList();
     }
 
 
@@ -157,6 +161,67 @@
         lvInfo.setLayoutManager(manager);
         manager.setOrientation(OrientationHelper.VERTICAL);
         lvInfo.setAdapter(revocationAdapter);
+        initSwipeRemoval();
+    }
+
+    //初始化侧滑移除
+    private void initSwipeRemoval() {
+        // No drag directions are given, so rows keep their scan order. A swipe to either side asks
+        // whether the number should leave the list.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position has to be read before the refresh, which makes it unavailable.
+                int position = viewHolder.getAdapterPosition();
+
+                // The row is put back at once, so the screen is right however the dialog closes.
+                revocationAdapter.notifyDataSetChanged();
+
+                if (position < 0 || position >= strings.size()) {
+                    return;
+                }
+                confirmRemoval(strings.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(lvInfo);
+    }
+
+    //确认是否将单号移出列表
+    private void confirmRemoval(final String billNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出单号")
+                .setMessage(billNumber + "\n确定移出撤销列表吗？扫描记录不会被删除")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBill(billNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //将单号移出列表，不删除扫描记录
+    private void removeBill(String billNumber) {
+        // Removed by value, because the list may have grown while the dialog was open. Duplicates
+        // are refused on entry, so at most one entry matches.
+        strings.remove(billNumber);
+        refreshBillList();
+        ToastUtil.showToast(this, "已移出撤销列表");
+    }
+
+    //刷新列表和件数
+    private void refreshBillList() {
+        revocationAdapter.notifyDataSetChanged();
+        tvBillCount.setText("扫描件数 : " + strings.size() + " 撤销件数 : " + strings.size());
     }
 
     //点击事件
@@ -189,6 +254,9 @@
                         if (PdaScanDataDB.selectBill(index, s).getUploadStatus() == 1) {
                             PDAApplication.database.endTransaction();
                             ToastUtil.showToastAndSuond(this, s + "，该单号已上传，无法撤销");
+                            // The number would block every further attempt, so offer to take it
+                            // off the list. The operator then confirms the rest again.
+                            confirmRemoval(s);
                             return;
                         }
                         PdaScanDataDB.deleteDate(s, index);
@@ -199,8 +267,7 @@
                     PDAApplication.database.endTransaction();
 
                     strings.clear();
-                    revocationAdapter.notifyDataSetChanged();
-                    tvBillCount.setText("扫描件数 : 0" + " 撤销件数 : 0");
+                    refreshBillList();
                     ToastUtil.showToast(this, "撤销成功");
 
                 } catch (Exception e) {
